The contrast adjustment always stretches or squeezes channel values around the fixed level 128. That suits evenly exposed pictures, but in a dark one nearly everything lies below that level, so raising contrast drives the shadows to solid black, and lowering contrast brightens the whole picture instead of just flattening it. Bright pictures suffer the reverse. Users of the filter should be able to ask for contrast to work around the picture's own average level, as it stands once brightness has been applied. This must be opt-in: existing settings must keep producing exactly the same pixels.

The contrast step takes each channel, subtracts 128, multiplies by cfi, shifts right by 15 and adds 128 back. So 128 is the one level that contrast leaves in place, and everything else moves away from it or towards it. That number is written into six separate expressions, and nothing a caller can set influences it. For a picture whose values cluster around the middle this is a sensible choice, but for a dark or bright picture it makes contrast act largely as a second brightness control.

Two grey pixels show it. Take levels 40 and 60, no brightness change and a ContrastFactor of 0.5, so cfi is 73729. Today 40 becomes -88, scales to -199 and lands at -71, which clamps to 0. Level 60 becomes -68, scales to -154 and lands at -26, which also clamps to 0. Raising the contrast has erased the only contrast there was. In fact every channel at 71 or below ends up at 0 with that factor. With the average of 50 as the fixed point, 40 scales from -10 to -23 and gives 27, while 60 scales from 10 to 22 and gives 72. The gap grows from 20 to 45, which is what the setting promises.

Lowering contrast has the matching fault. With a ContrastFactor of -0.5, cfi is 8193, and the same two pixels come out today as 105 and 110: flatter, but far brighter than they were. Around their average they become 47 and 52, so the picture is flattened and keeps its exposure.

I considered a plain numeric setting for the fixed level. It would be a smaller change, but the caller would then have to measure every picture and also predict what the brightness step does to it before choosing a number. The filter already has the image and the brightness offset bfi in hand, so a boolean, ContrastAroundMean, is easier to use correctly. I also want one average over all three channels rather than one per channel. Separate averages would pull red, green and blue towards different levels and shift the colour balance, which nobody asks of a contrast control.

Timing matters because the pixels are overwritten in place. The average has to be taken before the main loop starts, or it would mix finished and untouched pixels. It also has to describe what the contrast step will actually receive, so the new helper adds bfi to each channel and clamps to 0–255 before summing. With an offset of 63, levels 40 and 60 count as 103 and 123, giving a fixed level of 113; averaging the raw values would give 50 and leave the contrast step off centre again.

Some edges need care. An image with no pixels would divide by zero, so the helper returns 128 there, and the value is never used because there is nothing to loop over. The sum is a long, since large pictures could overflow an int. The distance from the fixed level can now approach 255 rather than 128, so the int product overflows at a gain of roughly 257 instead of 512; that corresponds to a ContrastFactor of about 15, far outside useful settings, so I leave the arithmetic as it is.

With the option off, pivot is 128 and every expression evaluates as it does now, so the results are identical. The extra pass over the image happens only when the option is on and cfi differs from 32769, which means a ContrastFactor of 0 costs nothing more. The comments with worked numbers hold only for a level of 128, so they have to say so.

A test should pin the default first: with the option off, 40 and 60 at factor 0.5 without brightness both give 0. With it on they should give 27 and 72. Adding a brightness offset of 63 should give 90 and 135, which proves the average is taken after brightness. An image of one uniform grey should keep its level whatever the contrast factor.

@@ -10,6 +10,8 @@
     public float BrightnessFactor = 0.25f;
     // 对比度
     public float ContrastFactor = 0.0f;
+    // Apply contrast around the image's own average level instead of the fixed level 128.
+    public boolean ContrastAroundMean = false;
 
     @Override
     public Image process(Image imageIn) {
@@ -21,6 +23,12 @@
         // Fixed-point gain with 15 fraction bits; the +1 makes factor 0 give exactly 32769, the
         // value the contrast check below treats as no change. Factor 0.5 gives 2.25 and 73729.
         int cfi = (int)(32768 * cf) + 1;
+        // The level that contrast leaves in place. It is measured here because the loop below
+        // overwrites the pixels.
+        int pivot = 128;
+        if (ContrastAroundMean && cfi != 32769) {
+            pivot = meanLevel(imageIn, bfi);
+        }
 
         for (int x = 0; x < imageIn.getWidth(); x++) {
             for (int y = 0; y < imageIn.getHeight(); y++) {
@@ -60,23 +68,23 @@
                         b = bi;
 
                 }
-                // Scales the distance from 128 by cfi / 32768; with cfi 73729, channel 150 gives
-                // (22 × 73729) >> 15 = 49, so 177, while 200 gives 162 + 128 = 290, clamped to
-                // 255.
+                // Scales the distance from pivot by cfi / 32768; with pivot 128 and cfi 73729,
+                // channel 150 gives (22 × 73729) >> 15 = 49, so 177, while 200 gives
+                // 162 + 128 = 290, clamped to 255.
                 if (cfi != 32769) {
-                    ri = r -128;
-                    gi = g -128;
-                    bi = b -128;
+                    ri = r - pivot;
+                    gi = g - pivot;
+                    bi = b - pivot;
 
-                    // The arithmetic shift rounds toward negative infinity, so channel 100 gives
-                    // -64 rather than -63, then 64.
+                    // The arithmetic shift rounds toward negative infinity, so with the same
+                    // values channel 100 gives -64 rather than -63, then 64.
                     ri = (ri * cfi) >> 15;
                     gi = (gi * cfi) >> 15;
                     bi = (bi * cfi) >> 15;
 
-                    ri = ri + 128;
-                    gi = gi + 128;
-                    bi = bi + 128;
+                    ri = ri + pivot;
+                    gi = gi + pivot;
+                    bi = bi + pivot;
                     if (ri > 255)
                         r = 255;
                     else if (ri < 0)
@@ -104,4 +112,23 @@
 
         return imageIn;
     }
+
+    // Average over all three channels after adding bfi and clamping to 0–255, which is what the
+    // contrast step receives. An image without pixels gives 128.
+    private int meanLevel(Image image, int bfi) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 128;
+        }
+        long sum = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                sum += Math.max(0, Math.min(255, image.getRComponent(x, y) + bfi));
+                sum += Math.max(0, Math.min(255, image.getGComponent(x, y) + bfi));
+                sum += Math.max(0, Math.min(255, image.getBComponent(x, y) + bfi));
+            }
+        }
+        return (int)(sum / (3L * width * height));
+    }
 }
